The profile screen drops unsaved edits without warning. A user can change nickname, sex, birthday or QQ, then press the title bar's back button or the hardware back key, and the screen closes as if nothing happened. The logout prompt also says nothing about pending edits. Tapping save with nothing edited still sends an empty request, shows "保存成功", fires the change notification and closes the screen.

The screen should know whether anything has been edited and not saved yet. With pending edits, leaving should ask for confirmation first, and the logout prompt should say the edits will not be saved. With no edits, save should only tell the user there is nothing to save. A failed save should keep the screen guarded.

Today every edit on this screen goes into `changeUserInfoRequest`. The shared `inputListener` fills it for keys 1 to 4, and the QQ row's own callback fills it too. Nothing records that the request now holds something the server has not seen. So each exit path treats a screen with edits the same as an untouched one. The title bar's back consumer calls `finish()` straight away. The hardware back key runs whatever the base activity does, which probably just finishes. After either one, a nickname typed a moment ago is gone and no hint was shown.

Take one example. The user opens the sex picker and chooses "女". Under the present lines, `sexLayout` shows "女" and `changeUserInfoRequest.setSex(2)` runs. If the user then taps back, the activity finishes and the request is thrown away. The user has no way to tell that the choice was never sent. Under the new lines, the same choice also sets a `hasUnsavedChanges` flag. The back tap then opens a TipDialog asking whether to drop the edits and go back. Only confirming finishes the screen.

The opposite case is just as odd. The comment in `saveUserInfo` says it outright: "The request is sent even if no field was changed." So tapping save on an untouched screen calls `showLoading`, sends an empty request and, on success, shows "保存成功". It also calls `notifyDataSetChanged(EmptyMarker.class, 12)` and finishes. The user is told something was saved when nothing was, and other parts of the app get a change notification for no change. With the flag in place, that tap shows "没有需要保存的修改" and returns before `showLoading`. No request goes out, no notification fires, and the screen stays open. Callers of the notification will see it less often, but only in the case where it was meaningless anyway.

I track dirtiness with a plain boolean field and do not try to read it off the request. The only getters the current lines use on `Change_user_infoRequest` are `getQq` and `getUser_nickname`. I cannot be sure what the sex and birthday fields hold by default, so a check built on the request would guess for two of the four fields. A flag set at exactly the places that write to the request is simple and matches those writes one for one. So I set it right after each setter in cases 1 to 4 of `inputListener`, and after `setQq` in the QQ row's own callback. In that callback it is set only on the valid branch. An input that fails `isQqNumber` shows the toast and records nothing, so it must not mark the screen dirty either.

On the save path the flag is cleared in exactly one place: `onSaveSuccess`, next to the "保存成功" toast. I leave the `error` callback alone. Its comment already says a failed save keeps the edits in the request for a retry, and the flag stays true with them. A failed save followed by back therefore still asks before throwing the edits away, which is the point. I also clear the flag when the user confirms leaving. That is mostly tidiness, since `finish()` follows right away, but it means a second back event on the closing activity cannot open another prompt.

The back paths need two entry points. The title bar consumer already goes through RxView with `throttleFirst`. I swap its `finish()` for a small method that finishes when the screen is clean and shows the confirmation otherwise. The comment above it claims rapid taps "call finish once", and that is no longer exactly true. Now the first tap in the window either finishes or opens the prompt, so I reword the comment. For the hardware key I override `onBackPressed`. When the screen is clean it calls `super.onBackPressed()` rather than `finish()`, so whatever the base activity does there now still happens unchanged. Only the dirty case is routed to the shared confirmation.

I considered a different route: save on the way out instead of asking, calling `saveUserInfo` from the back handlers. I decided against it. A save can fail. It shows a loading indicator. On success it finishes the screen on its own. Bolting that onto the back key would turn a plain navigation action into a network call the user never asked for. Asking keeps the user in control, and the save button is right there if they meant to keep the edits.

The confirmation reuses `TipDialog` with a `SimpleCallback`, the same way the logout row already does, with "温馨提示" as the title. Its `onDone` clears the flag and finishes. Like the logout prompt, cancelling is probably handled inside `TipDialog` by dismissing it without calling `onDone`. In that case the screen, the row texts and the request all stay as they are, and the user can still tap save. That has to be checked against the dialog, but the logout row already depends on the same behaviour.

Logout is the other way off this screen. `onLogoutSuccess` clears the user and starts `MainActivity`, and the pending request is never sent. I do not block logout, because it already has its own confirmation. Adding a second dialog in front of it would be clumsy. Instead, when the flag is set, the existing prompt text becomes a message saying the edits will not be saved. When the flag is clear it stays "您确定退出登录吗?". The new local `logoutTip` sits inside the switch next to `tipDialog` and does not clash with any other name in that switch.

The phone row opens `CheckPhoneActivity` without touching the request. This activity is not finished by it, so the flag and the request survive the trip, and coming back still shows the same pending state. The card row only shows a toast and never sets anything, which is right. The email row has no case in `onClick`, so it cannot mark the screen dirty either.

Some edge cases are fine as they are. If the user picks the same nickname the screen already shows, the screen still counts as edited. I accept that: the request really does now carry a nickname field, and it will be sent. Reaching back to compare against `userInfo` would add a second source of truth for very little gain. The flag also does not track which fields changed. Nothing needs that, because the request is always sent whole.

The class header comment describes save and logout, so it has to change with the behaviour. It now says that save sends the request only once something has been edited, that with nothing edited save only shows a toast, and that leaving through either back control with pending edits asks first. The remark at the top of `saveUserInfo` about sending even when nothing changed is replaced, since it would now be false.

A test should cover both branches of each path. Launch the activity, call `onBackPressed` without any dialog result, and assert it is finishing. Then drive `inputListener`-style input, for example a nickname through the name dialog. After that, assert that back leaves the activity running with a dialog showing, and that confirming finishes it. Tapping `R.id.right_title` on an untouched screen should not call `UserModel.changeUserInfo` and should show "没有需要保存的修改". After an edit, the same tap should send the request. A failed save should leave the back prompt in place. The existing phone test only launches the screen, so it is not affected.

@@ -2,9 +2,11 @@
  * Screen for viewing and editing the signed-in user's profile. On creation it shows the cached
  * user's nickname, then fetches a fresh profile from the server and caches it. Tapping a row opens
  * an input dialog; results come back through a callback that updates the row's text and records
- * the value in one shared request object. The save button sends that request and, on success,
- * updates the cached nickname and closes the screen. The logout row asks for confirmation, calls
- * logout, clears the cached user and opens the main screen.
+ * the value in one shared request object. The save button sends that request once something has
+ * been edited and, on success, updates the cached nickname and closes the screen; with nothing
+ * edited it only shows a toast. Leaving through either back control while edits are pending asks
+ * for confirmation first. The logout row asks for confirmation, calls logout, clears the cached
+ * user and opens the main screen.
  */
 package com.melveren.yongche;
 
@@ -72,6 +74,11 @@
      * Starts as the cached user and is replaced by the server result, which may be null.
      */
     private UserInfo userInfo;
+    /**
+     * True once a dialog has recorded a value in changeUserInfoRequest that has not been saved
+     * yet. Cleared by a successful save, so a failed save keeps the screen guarded.
+     */
+    private boolean hasUnsavedChanges;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,12 +94,12 @@
      * 初始化标题栏
      */
     private void initTitleBar() {
-        // throttleFirst passes only the first back tap in each 2-second window, so rapid taps call
-        // finish once.
+        // throttleFirst passes only the first back tap in each 2-second window, so rapid taps are
+        // handled once: the screen either closes or asks about pending edits.
         addDisposable(RxView.clicks(findViewById(R.id.back)).throttleFirst(2, TimeUnit.SECONDS).subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<Object>() {
             @Override
             public void accept(@io.reactivex.annotations.NonNull Object o) throws Exception {
-                finish();
+                leaveOrConfirm();
             }
         }));
         ((TextView) findViewById(R.id.title)).setText("个人信息");
@@ -150,6 +157,7 @@
                         nameLayout.setText2(content);
                         // 录入昵称.
                         changeUserInfoRequest.setUser_nickname(content);
+                        hasUnsavedChanges = true;
 
                         break;
                     case 2:
@@ -160,11 +168,13 @@
                             changeUserInfoRequest.setSex(1);
                         else
                             changeUserInfoRequest.setSex(2);
+                        hasUnsavedChanges = true;
                         break;
                     case 3:
                         birthdayLayout.setText2(content);
                         // 录入生日.
                         changeUserInfoRequest.setBirthday(content);
+                        hasUnsavedChanges = true;
                         break;
 
                     case 4:
@@ -173,6 +183,7 @@
                         qqLayout.setText2(content);
                         // 录入QQ.
                         changeUserInfoRequest.setQq(content);
+                        hasUnsavedChanges = true;
                         break;
                 }
             }
@@ -285,6 +296,8 @@
                         if (AppUtils.isQqNumber(content)) {
                             qqLayout.setText2(content);
                             changeUserInfoRequest.setQq(content);
+                            // Only a valid QQ counts as an edit; rejected input records nothing.
+                            hasUnsavedChanges = true;
                             qqDialog.dismiss();
                         } else {
                             AppUtils2.showToast("请输入正确的QQ号码");
@@ -307,7 +320,9 @@
                 break;
             case R.id.tuichu:
                 // Logout runs only after the user confirms in the TipDialog.
-                TipDialog tipDialog = new TipDialog(ChangeUserInfoActivity.this, "温馨提示", "您确定退出登录吗?", new SimpleCallback() {
+                // Logout never sends the pending request, so the prompt says so when edits exist.
+                String logoutTip = hasUnsavedChanges ? "您有未保存的修改，退出登录后将不会保存，确定退出吗?" : "您确定退出登录吗?";
+                TipDialog tipDialog = new TipDialog(ChangeUserInfoActivity.this, "温馨提示", logoutTip, new SimpleCallback() {
                     @Override
                     public void onDone() {
                         logoutRequest();
@@ -322,7 +337,12 @@
      * 保存用户信息.
      */
     private void saveUserInfo() {
-        // The request is sent even if no field was changed.
+        // Nothing has been edited since the screen opened or since the last successful save, so
+        // there is no request to send and the screen stays open.
+        if (!hasUnsavedChanges) {
+            AppUtils2.showToast("没有需要保存的修改");
+            return;
+        }
         showLoading();
         UserModel.getInstance().changeUserInfo(changeUserInfoRequest, new ModelCallBack() {
             @Override
@@ -333,6 +353,8 @@
             public void onSaveSuccess(String res) {
                 hideLoading();
                 AppUtils2.showToast("保存成功");
+                // The server now has every pending edit.
+                hasUnsavedChanges = false;
                 // 修改了昵称时重新保存本地用户信息.
                 if (changeUserInfoRequest.getUser_nickname() != null && !changeUserInfoRequest.getUser_nickname().toString().equals("")) {
                     UserInfo mUserInfo = MainAppcation.getInstance().getUser_2();
@@ -354,4 +376,43 @@
             }
         });
     }
+
+    /**
+     * Hardware back goes through the same check as the title bar's back button, so pending edits
+     * are never dropped silently. Without edits the default back handling runs unchanged.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 返回时检查未保存的修改.
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedChanges) {
+            showLeaveConfirm();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Asks whether to drop the pending edits. Confirming closes the screen without sending the
+     * request; cancelling keeps the screen and the request as they are so the user can still save.
+     */
+    private void showLeaveConfirm() {
+        TipDialog leaveDialog = new TipDialog(ChangeUserInfoActivity.this, "温馨提示", "您有未保存的修改，确定放弃并返回吗?", new SimpleCallback() {
+            @Override
+            public void onDone() {
+                hasUnsavedChanges = false;
+                finish();
+            }
+        });
+        leaveDialog.show();
+    }
 }
